On the overlay sheet for a stock, the industry choice can be missing even though the trend data supplies it. It depends on the view model being set once the sheet is attached, and on the data arriving before the list is first filled. Please offer the industry choice however the sheet is set up, and let an open sheet update itself when industry data arrives or changes.

The industry choice needs both `industryId` and `industryName`, and only the `LiveData` observer started in the `viewModel` setter fills them. That setter subscribes only if `type` is the stock type and `context` is already a `FragmentActivity`. A dialog that has been constructed but not shown has a null `context`, so a view model assigned at that point is stored and never observed. The stock chart wrapper creates the dialog with `newInstance().also { ... }` and calls `show` separately. It probably assigns the view model inside that block, which would hit exactly this case, though I still have to check it.

There is a second gap. When the observer does run, it only assigns the two fields. `onActivityCreated` calls `refreshRvAdapter()` once, so values that arrive later stay invisible until something else rebuilds the list. Take a stock sheet that is open when the header delivers id "I01" and name "Banks". Under the present lines the fields become "I01" and "Banks", but the open grid does not change. With the new lines the same delivery differs from the stored nulls, so the fields are updated and the grid is rebuilt with the industry choice. If the view model was set before attachment, the present lines leave both fields null, whereas the new ones subscribe from `onActivityCreated` and receive the same values.

I move the subscription into `observeIndustry()` and call it from both the setter and `onActivityCreated`. Requiring callers to assign the view model after `show` would be fragile, because `show` only schedules the attachment. Since the method can run several times for one dialog, the observer becomes a single shared instance. `LiveData` ignores a repeated `observe` call with the same observer and owner, so reopening the sheet does not pile up subscriptions. I considered binding to the dialog's view lifecycle, but the present code deliberately keeps updating the industry fields after the sheet closes, and I want to keep that.

Trend data probably updates often while the market is open, so rebuilding on every delivery would be wasteful. `updateIndustry` therefore compares the id and name with the stored values and acts only on a difference. Null data is still ignored, and a header without industry data still clears both fields, which now also removes the choice from an open sheet. Because the observer outlives the sheet, the rebuild is guarded by `view != null`; while the sheet is closed only the fields change, and the next `onActivityCreated` fills the list from them. A first opening may rebuild the list twice in a row, which is harmless.

A test should assign the view model before showing a stock dialog and expect the industry choice once data is present. It should also deliver the data after the sheet is open and expect the choice to appear, then deliver the same values again and expect no further rebuild. A non-stock type must still start no observation, and a delivery after the sheet closes must update the fields without rebuilding the list.

@@ -75,30 +75,39 @@
     var type = ""
 
     /**
-     * Observation starts only for stock instruments, only when type is already set and only when
-     * the dialog is attached to a FragmentActivity; otherwise nothing subscribes and no industry
-     * item can appear.
+     * Observation needs a stock type and a host FragmentActivity, so a model set before the dialog
+     * is attached is only observed from onActivityCreated.
      */
     var viewModel: TransactionTrendViewModel? = null
         set(viewModel) {
             field = viewModel
-            if(type == MarketEnum.STOCK.type){
-                if(context is FragmentActivity && viewModel != null){
-                    // The observer is bound to the host activity's lifecycle, not the dialog's, so
-                    // it keeps updating the industry fields after the dialog closes.
-                    viewModel.transactionTrendLiveData?.observe(
-                        context as FragmentActivity, Observer<TransactionTrendView.DataBean?>{ data ->
-                            if(data != null){
-                                // also assigns even when the value is null, so a header without
-                                // industry data clears the values from an earlier update.
-                                data.headerData?.industryId.also { industryId = it }
-                                data.headerData?.industryName.also { industryName = it }
-                            }
-                        }
-                    )
-                }
-            }
-        }
+            observeIndustry()
+        }
+
+    /** Shared, so that LiveData ignores a repeated observe call for the same activity. */
+    private val industryObserver = Observer<TransactionTrendView.DataBean?>{ updateIndustry(it) }
+
+    private fun observeIndustry(){
+        val host = context
+        if(type == MarketEnum.STOCK.type && host is FragmentActivity){
+            // The observer is bound to the host activity's lifecycle, not the dialog's, so
+            // it keeps updating the industry fields after the dialog closes.
+            viewModel?.transactionTrendLiveData?.observe(host, industryObserver)
+        }
+    }
+
+    private fun updateIndustry(data: TransactionTrendView.DataBean?){
+        if(data != null && (data.headerData?.industryId != industryId
+                        || data.headerData?.industryName != industryName)){
+            // A header without industry data clears the values from an earlier update.
+            industryId = data.headerData?.industryId
+            industryName = data.headerData?.industryName
+            // Only an open sheet is rebuilt; a closed one is filled when it opens again.
+            if(view != null){
+                refreshRvAdapter()
+            }
+        }
+    }
 
     /**
      * Both must be non-empty for the industry item to be listed; industryName is also the name
@@ -225,11 +234,12 @@
     }
 
     /**
-     * First fill happens here; the industry item appears only if the live data has already
-     * delivered both values.
+     * First fill happens here; if the live data delivers the industry values later, updateIndustry
+     * rebuilds the list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        observeIndustry()
         refreshRvAdapter()
     }
 
